On the in-app file chooser, the tab strip is connected to its pages before it has been told how its tabs should look. The tabs are therefore first created with the strip's default settings, and any setting that only counts at creation time, such as equal-width tabs or the tab background, can be missed. The background is also set twice with different values. The tabs should carry the intended look from the moment they are created, with the transparent background as the only one, and the pages and scrolling behaviour should stay as they are.

The setup in initData gives the pager its adapter, calls tabs.setViewPager(viewPager), and only then starts configuring the strip: background, expansion, text size, underline and indicator heights, and the two text colours. The comment above the attachment says why the adapter comes first: there have to be pages to build tabs from. So attaching the pager is the point at which tabs come into being, and at that point none of the look this fragment wants has been set.

Whether that shows on screen depends on how each setter of PagerSlidingTabStrip behaves. A setter that walks the existing tabs and restyles them repairs the late call; one that only stores a value for the next tab to be created does not. I expect setShouldExpand and setTabBackground to be the likeliest to fall in the second group, since width rules and backgrounds are commonly handed to a tab view as it is added, but that still has to be checked in the strip. Either way, this fragment relies on every setter being retroactive, and it has no need to.

Take an adapter with two pages. Under the present order, setViewPager builds two tabs while the strip still holds its own defaults, and setShouldExpand(true) arrives two calls later. If expansion is read while a tab is being added, both tabs keep the non-expanding layout. With styling done first, expansion is already true when those same two tabs are built, so they get the expanding layout whether or not the setter can restyle afterwards.

The background has a second problem. The strip is given R.drawable.trip_background_tab and, a few lines later, R.color.transparent. Both go through the same setter, so the later value is the one meant to stand and the first is at best wasted work. I keep only the transparent one. Keeping the drawable instead would change the look the code finally asks for, and there is nothing here to suggest that is wanted.

The simplest cure is to configure the strip before attaching it. I move the look into its own private method, initTabStyle, and call it from onCreateView between findViews and initData. It has to come after findViews because it uses the tabs field, and before initData because that is where the pager is attached. I could instead leave the order alone and force the strip to rebuild after the last setter, but that would build the tabs twice and would still lean on the strip's internals. Swapping lines inside initData would work too, yet a separate step makes the ordering harder to undo by accident.

One call stays behind on purpose. setScanScroll(true) is about scrolling and not about how a tab looks, and it may well need the pager to be present. Moving it ahead of setViewPager would add a risk with nothing gained, so it remains after the attachment, with a comment saying so. The adapter is still set on the pager before the strip is attached, so the existing reason for that order holds.

The values themselves do not change: the text size is still 15 put through DisplayUtil.dip2px, the underline and indicator heights are still 0, and the colours are still light_black_Color and blue_Color. The class comment describes onCreateView as binding and then wiring, so it has to mention the styling step and the reason for its position. MessageChoseFileActivity creates the fragment with the no-argument constructor, and nothing about that changes, because the new method is private.

The setters now run on a strip that has no pager yet. That should be harmless, since with no tabs there is nothing to restyle, but it is worth confirming for each one in PagerSlidingTabStrip. A useful test would launch the fragment and check that the tabs share the width, have the transparent background and show the selected colour on the first tab. It should also recreate the view and check the same things, since onCreateView runs the whole sequence again.

@@ -2,8 +2,9 @@
  * Hosts a pager of file-list pages under a styled tab strip, with the pages supplied by
  * FilePagerAdapter. onCreate stores the optional "fromType" argument, which onCreateView later
  * hands to the adapter, so the argument has to be set before the fragment is added. onCreateView
- * binds the pager and the strip first and only then wires them together in initData, which reads
- * both.
+ * binds the pager and the strip first, then styles the strip in initTabStyle, and only then wires
+ * the two together in initData. The styling has to come before the wiring, because the tabs are
+ * built when the strip is given its pager and should find their look already set.
  */
 package com.velnevik.icolleague2.cmp.message.fragment;
 
@@ -40,12 +41,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_file_choice, container, false);
         findViews(view);
+        initTabStyle();
         initData();
         return view;
     }
     private void findViews(View view){
         this.viewPager = (CustomViewPager) view.findViewById(R.id.viewpager);
         this.tabs = (PagerSlidingTabStrip) view.findViewById(R.id.sliding_tabs);
+    }
+    /**
+     * 设置标签样式，必须在 initData 关联 ViewPager 之前调用
+     */
+    private void initTabStyle(){
+        tabs.setShouldExpand(true);
+        tabs.setTextSize(DisplayUtil.dip2px(getActivity(), 15));
+        tabs.setUnderlineHeight(0);
+        tabs.setIndicatorHeight(0);
+        // 设置文字颜色
+        tabs.setTextColor(getResources().getColor(R.color.light_black_Color));
+        tabs.setSelectedTextColorResource(R.color.blue_Color);
+        // 设置标签背景
+        tabs.setTabBackground(R.color.transparent);
     }
     private void initData(){
         // The child fragment manager ties any page fragments the adapter adds to this fragment's
@@ -54,17 +70,9 @@
         mFilePagerAdapter = new FilePagerAdapter(getActivity(), fm,fromType);
         viewPager.setAdapter(mFilePagerAdapter);
         // The strip is attached only after the pager has its adapter, so there are pages to build
-        // tabs from.
+        // tabs from. Its look is already set by initTabStyle, so the tabs are built with it.
         tabs.setViewPager(viewPager);
-        tabs.setTabBackground(R.drawable.trip_background_tab);
-        tabs.setShouldExpand(true);
-        tabs.setTextSize(DisplayUtil.dip2px(getActivity(), 15));
-        tabs.setUnderlineHeight(0);
-        tabs.setIndicatorHeight(0);
-        // 设置文字颜色
-        tabs.setTextColor(getResources().getColor(R.color.light_black_Color));
-        tabs.setTabBackground(R.color.transparent);
-        tabs.setSelectedTextColorResource(R.color.blue_Color);
+        // Scrolling is not part of a tab's look, so it is left until the strip has its pager.
         tabs.setScanScroll(true);
     }
 }
